The text visitor that collects a jsoup document into a StringBuilder always separates block elements and line breaks with a single space. Text from several paragraphs or from br-separated lines therefore comes out as one long line, and callers cannot tell where one block ended and the next began. Callers that show or split this text line by line need an option to get line breaks at those points instead. The present space-separated behaviour must stay the default, so that existing users of the visitor see exactly the same output.

Today the jsoup visitor part of the adapter works only on a StringBuilder held in target. In head, text nodes are appended as they are. A block or br element appends one space, but only if the builder is non-empty and does not already end in a space. In tail, after a non-inline element ends, one space is added before a following text node or inline element, again unless the builder ends in a space. The separator is therefore hard-wired in four spots: two endsWith(" ") tests and two append(' ') calls. Any line structure in the document is flattened.

What I want is a second mode in which the separator is a line break. The simplest way to express that on an adapter whose only state is target is a boolean field next to it, preserveLineBreaks, and a two-argument constructor taking a StringBuilder and that flag. The one-argument constructor keeps its meaning and leaves the flag false, so every existing construction, including the application provider built from an ApplicationHolder, behaves as before. Since the field sits beside target, I also correct target's comment, which today says only the one-argument constructor sets it.

One alternative would be to post-process the collected text and turn spaces into line breaks afterwards. That cannot work, because the visitor's spaces cannot be told apart from spaces that came from the text nodes themselves. Another would be a separate visitor class, but the adapter already is the visitor and every other branch of it is driven by what target holds. A flag keeps the separator decision in the one place where the separator is written.

To keep both head and tail consistent I put the choice in two small private helpers: separator() returns '\n' or ' ' from the flag, and endsWithSeparator checks the builder's last character against it. In space mode that check is exactly the old endsWith(" "): an empty builder gives false in both, and a builder whose last character is a space gives true in both. In line-break mode only a trailing '\n' counts, so text ending in a space followed by a block still moves to a new line rather than being swallowed by the space check.

An example under the present lines: for paragraphs "one" and "two", head appends "one", then the second paragraph's head sees a non-empty builder not ending in a space and, the paragraph being a block element, appends ' ', giving "one two". In line-break mode the same steps append '\n', giving "one\ntwo". Another: a div holding "a" followed by a text sibling "b". The div is not inline, so tail looks at the next sibling, a TextNode, and today appends ' ' to give "a b"; with the flag set it gives "a\nb". With the flag left false both inputs produce exactly the same strings as now.

Edge cases. The very first block still adds nothing in head, because the length check in head is untouched, but tail has no length check, so an empty leading block followed by text still starts the output with a separator. Consecutive br elements collapse into one line break, mirroring how they collapse into one space today; I keep that rather than inventing blank lines, since the space mode never emitted more than one separator in a row. A trailing space before a line break stays in the text, as in "foo \nbar"; trimming it would change text node content, which head deliberately appends untouched.

Nothing else in the adapter reads the flag. The menu, telemetry, layout, sizing and overlay methods cast target to other types and never look at it, and the no-argument constructor leaves it false, as the field default.

A test should pin down that a visitor built with the one-argument constructor produces byte-identical output to today for mixed block, inline and br content, that the two-argument constructor with false does the same, and that with true the two examples above give "one\ntwo" and "a\nb". It should also check that no separator is emitted at the start and that two br elements in a row yield a single '\n'.

@@ -77,13 +77,23 @@
 
 public final class TargetAdapter implements Provider, SizeSpec, MenuItemHoverListener, Sx, CancelableFontCallback.ApplyFont, MenuBuilder.Callback, NodeVisitor, BoundsCallback, ObjectFactory, ServiceCall {
     /**
-     * Set by the one-argument constructor. With the no-argument constructor it stays null, which
-     * accept writes out as an absent TelemetryData.
+     * Set by the one- and two-argument constructors. With the no-argument constructor it stays
+     * null, which accept writes out as an absent TelemetryData.
      */
     public Object target;
 
+    /**
+     * Used only by the jsoup visitor. When true, block and br elements are separated by a line
+     * break instead of a space, so the collected text keeps the document's line structure.
+     */
+    public boolean preserveLineBreaks;
+
     public TargetAdapter(Object target){
         this.target=target;
+    }
+    public TargetAdapter(StringBuilder builder, boolean preserveLineBreaks){
+        this.target=builder;
+        this.preserveLineBreaks=preserveLineBreaks;
     }
     public TargetAdapter(){
 
@@ -296,12 +306,13 @@
     @Override
     public void tail(Node node, int depth) {
         if (node instanceof Element) {
-            // After a non-inline element ends, one space is added before a following text or
-            // inline sibling, but only while the builder does not end in a space.
+            // After a non-inline element ends, one separator (a space, or a line break when
+            // preserveLineBreaks is set) is added before a following text or inline sibling, but
+            // only while the builder does not already end in that separator.
             if (!((Element)node).tag().isInline()) {
                 Node next = node.nextSibling();
-                if ((next instanceof TextNode || next instanceof Element && ((Element)next).tag().isInline()) && !((StringBuilder)target).toString().endsWith(" ")) {
-                    ((StringBuilder)target).append(' ');
+                if ((next instanceof TextNode || next instanceof Element && ((Element)next).tag().isInline()) && !endsWithSeparator((StringBuilder)target)) {
+                    ((StringBuilder)target).append(separator());
                 }
             }
         }
@@ -321,10 +332,10 @@
             ((StringBuilder)target).append(((TextNode)node).text());
         } else if (node instanceof Element) {
             Element element = (Element)node;
-            // A block or br element adds a space only when the builder is non-empty and does not end
-            // in a space, so no space is added at the very start.
-            if ( ((StringBuilder)target).length() > 0 && (element.isBlock() || element.nameIs("br")) && !((StringBuilder)target).toString().endsWith(" ")) {
-                ((StringBuilder)target).append(' ');
+            // A block or br element adds a separator only when the builder is non-empty and does
+            // not already end in that separator, so nothing is added at the very start.
+            if ( ((StringBuilder)target).length() > 0 && (element.isBlock() || element.nameIs("br")) && !endsWithSeparator((StringBuilder)target)) {
+                ((StringBuilder)target).append(separator());
             }
         }
 
@@ -403,6 +414,20 @@
 
 
 
+    // The character the jsoup visitor puts between blocks: a line break when preserveLineBreaks is
+    // set, otherwise a space.
+    private char separator() {
+        return preserveLineBreaks ? '\n' : ' ';
+    }
+
+    // True when the builder already ends in the current separator. In space mode this is the same
+    // test as endsWith(" "); in line-break mode a trailing space does not count, so a block after
+    // "text " still starts on a new line.
+    private boolean endsWithSeparator(StringBuilder builder) {
+        int length = builder.length();
+        return length > 0 && builder.charAt(length - 1) == separator();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         // The cast to T has no effect at runtime, so x is thrown as it is, never wrapped, while
